The payment-result screen forgets itself whenever it is recreated, for example on rotation or when the app comes back after the system killed it. A first-pay reward the user already confirmed is announced again, and a finished evaluation brings its button back so the order can be rated twice. The staff view falls back to the receipt, and an open share popup or reward dialog leaks its window. Each recreation also resets the stored wash start time and stops the wash notification, which can hit a wash started meanwhile. Recreation should bring the screen back as the user left it.

Today onCreate does all its work on every call and never looks at savedInstanceState. After setContentView it calls ZwyPreferenceManager.setStartTime(0) and WashCarNotificationManager.stopNoticationService(). Then, if first_pay_reward is non-empty and not "0", it shows the reward dialog. Nothing is written in onSaveInstanceState, because the class does not override it. The two things the user can change on this screen live only in view state. Whether the evaluation is done is the evaluation button being GONE, set in onActivityResult. Whether the staff view is in front is the visibility of show_waiter_view, flipped by showOkDialog. The framework may recreate the activity: a configuration change builds a new instance, and a restore after process death does the same. The new instance runs initView again, which makes the receipt visible and the staff view GONE and shows the button again.

Take an example. The screen is launched with first_pay_reward "5". The user confirms the dialog that names 5 元 and rotates the device. Today onCreate runs again, the same extras are read, and the same dialog pops up. The reward is announced twice. With the new lines, the first creation shows the dialog as before. The rotation's savedInstanceState carries a flag that says the dialog was not open any more, so it stays away. If the user rotates while the dialog is still open, the flag is true and the dialog comes back, because the user has not acknowledged it yet.

A second example is the staff toggle. The user taps the right title text, so pay_ok_view becomes GONE, show_waiter_view VISIBLE and the title reads "收起". Then the device rotates. Today the screen returns with the receipt and "给店员看", exactly when the user was holding it up for the staff. With the new lines the saved state records that show_waiter_view was visible. The restore puts the staff view and "收起" back.

The start-time reset is the most harmful part. This screen is probably left on the back stack while the user goes on. If the process dies and the user later returns to it, onCreate runs again with a non-null savedInstanceState. It clears the stored start time and stops the notification service, possibly for a wash that was started after this payment. The reset was already done and stored the first time. So I limit both calls to the first creation, recognised by savedInstanceState being null, and the comment above them says why. The class header also claims that onCreate does these things and shows the reward dialog, so I reword it to say "on the first creation only". I also add a sentence about what survives recreation.

For the dialog I keep the Dialog in a field, rewardDialog, assigned just before show(). There are two reasons. onSaveInstanceState can then ask isShowing() instead of tracking a separate flag. That covers every way the dialog can close: the confirm text, the Back key or a tap outside, of which this class intercepts only the confirm text. The second reason is leaks. A dialog that is still open when the activity is destroyed leaks its window. The new onDestroy dismisses it. Whenever onSaveInstanceState runs, it runs before onDestroy, so the dismissal there cannot spoil the saved flag.

The share popup has the same leak, so onDestroy dismisses popupWindow_one as well. Its poponDismissListener then hides cover_view on a view that is going away anyway. I also save whether the popup was open and reopen it on restore. It cannot be shown directly from onCreate, because showAtLocation needs a window token that does not exist yet. The restore therefore posts showPopupWindow(pay_ok_view) to pay_ok_view's queue, which runs after the view is attached. It skips this if the activity is already finishing. The share button probably sits inside pay_ok_view, so the popup cannot be open while the staff view is in front, and the two restored states do not conflict.

For the evaluation I add a boolean field, evaluated, and a small method that sets it and hides the button. onActivityResult calls that method on RESULT_OK from the evaluation request, in place of hiding the view inline. The restore calls it when the saved flag is set. A cancelled evaluation still leaves the button available, as the existing comment says. The "-10086" store id still only disables the button, and the boutique launch path still hides it in initView. Hiding an already hidden button on restore does nothing.

For the staff view I do not want the restore to call showOkDialog. That method toggles based on the current visibility, so calling it from restore would depend on initView having left the receipt in front. Instead I add showStaffView(boolean), which sets both views and the title text explicitly. showOkDialog becomes a call to showStaffView with pay_ok_view's current visibility. The old logic showed the receipt when pay_ok_view was not visible and the staff view otherwise. The new condition staff = (pay_ok_view visible) gives the same result for both cases, so the title button behaves exactly as before.

Ordering inside onCreate matters. onCreate already calls evaluation_button.setEnabled(false) after setContentView. It also reads views that initView finds, so the base class probably runs initTitle and initView from inside setContentView. I still put the restore at the very end of onCreate, after weichatShareManager is created. By then every view, the title manager and the share manager exist, whatever the base class does. Putting it in initView would tie it to that probable but unchecked call order.

I considered saving the whole screen, including texts and the code row. All of that is rebuilt from the intent extras, which the framework hands back unchanged on recreation, so there is nothing to save. Only state produced by user actions, or by one-shot side effects, needs a Bundle. That is four booleans under keys prefixed with pay_ok_. They live only in the instance state, so no stored preference or server exchange changes.

onSaveInstanceState and onDestroy are declared public, although the platform declares them protected. onActivityResult here is already public, which suggests the share base class overrides some lifecycle methods with widened access. A public override compiles whether the base leaves them protected or widens them. Both overrides call super: onSaveInstanceState first, so the view hierarchy state is still saved, and onDestroy last, after the windows are closed.

Callers are unaffected. BeapsekPayActivity and FeaturesDetailOderActivity start this class with setClass and extras, and no extra name or meaning changes. On a first launch the behaviour is the same as today: start time reset, notification stopped, reward dialog under the same condition, receipt in front, "给店员看" in the title.

A test should pin down several things. First, a launch with first_pay_reward "5" shows the dialog once. Recreating after confirming shows no dialog. Recreating with the dialog still open shows it again. A recreation does not call setStartTime(0). A RESULT_OK evaluation keeps the button GONE across recreation, while a cancelled one keeps it visible. The staff view and "收起" survive recreation. Repeated title taps still alternate. Finally, destroying the activity with the popup or the dialog open leaks no window.

@@ -1,11 +1,13 @@
 /*
  * Shows the result of a finished payment, built from intent extras such as store, plate, price,
- * points and paid time. onCreate reads the extras, clears the stored start time, stops the wash
- * notification service and shows a dialog for a first-pay reward. It also picks the store code
- * text and the share message according to coupon_info. The title's right button swaps between the
- * receipt view and a view meant for staff. The share button opens a bottom popup for WeChat or
- * Sina sharing, and the evaluation button starts EvaluationActivity for a result that hides the
- * button.
+ * points and paid time. onCreate reads the extras and, on the first creation only, clears the
+ * stored start time, stops the wash notification service and shows a dialog for a first-pay
+ * reward. It also picks the store code text and the share message according to coupon_info. The
+ * title's right button swaps between the receipt view and a view meant for staff. The share
+ * button opens a bottom popup for WeChat or Sina sharing, and the evaluation button starts
+ * EvaluationActivity for a result that hides the button.
+ * When the screen is recreated, an unconfirmed reward dialog, a finished evaluation, the staff
+ * view and an open share popup come back as the user left them.
  */
 package com.galnelix.carwash.activity;
 
@@ -74,6 +76,25 @@
 	private LinearLayout li_discount;
 	private TextView tv_discount;
     private String CarBoutiquePayOderActivity = "CarBoutiquePayOderActivitys";
+    /**
+     * Keys under which the screen keeps what the user has already seen or done, so that a
+     * recreated screen (rotation, or a restore after the process was killed) comes back in the
+     * same state instead of starting over.
+     */
+    private static final String STATE_REWARD_PENDING = "pay_ok_reward_pending";
+    private static final String STATE_EVALUATED = "pay_ok_evaluated";
+    private static final String STATE_STAFF_VIEW = "pay_ok_staff_view";
+    private static final String STATE_SHARE_OPEN = "pay_ok_share_open";
+    /**
+     * The reward dialog last shown, kept so that its open state can be saved and so that it can
+     * be closed together with the screen instead of leaking its window.
+     */
+    private Dialog rewardDialog;
+    /**
+     * True once EvaluationActivity has returned RESULT_OK; the evaluation button stays hidden
+     * from then on, also after the screen is recreated.
+     */
+    private boolean evaluated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,13 +114,21 @@
             paid_time = paid_time.substring(0, paid_time.length() - 3);
         }
         setContentView(R.layout.pay_ok_view);
-        // Each time this screen is created, the stored start time is reset to 0 and the wash
-        // notification service is stopped.
-        ZwyPreferenceManager.setStartTime(0);
-        WashCarNotificationManager.stopNoticationService();
+        boolean firstCreation = savedInstanceState == null;
+        // Only the first creation of this screen resets the stored start time to 0 and stops the
+        // wash notification service. A recreated screen skips both: the reset has already been
+        // stored, and a wash started meanwhile must keep its start time and notification.
+        if (firstCreation) {
+            ZwyPreferenceManager.setStartTime(0);
+            WashCarNotificationManager.stopNoticationService();
+        }
         // The reward dialog appears only for a non-empty reward other than "0"; for example, "5"
-        // produces a message naming 5 元.
-        if (!TextUtils.isEmpty(first_pay_reward) && !"0".equals(first_pay_reward)) {
+        // produces a message naming 5 元. It is shown on the first creation, and after a
+        // recreation only if it was still open, so a confirmed reward is not announced twice.
+        boolean hasReward = !TextUtils.isEmpty(first_pay_reward) && !"0".equals(first_pay_reward);
+        boolean rewardPending = firstCreation
+                || savedInstanceState.getBoolean(STATE_REWARD_PENDING, false);
+        if (hasReward && rewardPending) {
             showRewardDialog("恭喜您，首次支付获得奖励" + first_pay_reward+"元！\n可用于支付洗车费用哦");
         }
         li_code = (LinearLayout) findViewById(R.id.li_code);
@@ -169,11 +198,43 @@
 		ZwyContextKeeper.addActivity(this);
 
 		weichatShareManager = new WeichatShareManager(this);
-    }
+		// Put back what the user had done before the screen was recreated, once every view, the
+		// title and the share manager exist.
+		if (!firstCreation) {
+			restoreState(savedInstanceState);
+		}
+    }
+
+	/**
+	 * Puts back the state saved by onSaveInstanceState: a finished evaluation keeps its button
+	 * hidden, the staff view stays in front if it was, and a share popup that was open is opened
+	 * again once the window is ready.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState.getBoolean(STATE_EVALUATED, false)) {
+			markEvaluated();
+		}
+		if (savedInstanceState.getBoolean(STATE_STAFF_VIEW, false)) {
+			showStaffView(true);
+		}
+		if (savedInstanceState.getBoolean(STATE_SHARE_OPEN, false)) {
+			// The popup needs the window token, which exists only after the screen is attached,
+			// so it is opened from the view's queue instead of directly here.
+			pay_ok_view.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						showPopupWindow(pay_ok_view);
+					}
+				}
+			});
+		}
+	}
 
 	/**
 	 * Builds a one-button dialog from normal_dialog_view, hiding sure_text so that only the
-	 * confirm text remains to close it.
+	 * confirm text remains to close it. The dialog is kept in rewardDialog, so that whether it
+	 * is still open can be saved and so that it is closed with the screen.
 	 */
 	private void showRewardDialog(String content) {
 		final Dialog bindEmailDialog = new Dialog(this, R.style.selectorDialog);
@@ -199,6 +260,7 @@
 		});
 
 		sure_text.setVisibility(View.GONE);
+		rewardDialog = bindEmailDialog;
 		bindEmailDialog.show();
 	}
 
@@ -235,13 +297,51 @@
     }
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only RESULT_OK from the evaluation request hides the button; a cancelled evaluation
-		// leaves it available.
+		// Only RESULT_OK from the evaluation request hides the button, for good; a cancelled
+		// evaluation leaves it available.
 		if(evaluation==requestCode){
 			if(resultCode==Activity.RESULT_OK){
-				findViewById(R.id.evaluation_button).setVisibility(View.GONE);
+				markEvaluated();
 			}
 		}
+	}
+
+	/**
+	 * Records a finished evaluation and hides its button, so that the order cannot be rated a
+	 * second time from this screen, also after it is recreated.
+	 */
+	private void markEvaluated() {
+		evaluated = true;
+		findViewById(R.id.evaluation_button).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Saves what the user has seen or done: whether the reward dialog is still open, whether the
+	 * evaluation is finished, whether the staff view is in front and whether the share popup is
+	 * open. Everything else is rebuilt from the intent extras.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REWARD_PENDING, rewardDialog != null && rewardDialog.isShowing());
+		outState.putBoolean(STATE_EVALUATED, evaluated);
+		outState.putBoolean(STATE_STAFF_VIEW, show_waiter_view != null
+				&& show_waiter_view.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_SHARE_OPEN, popupWindow_one != null && popupWindow_one.isShowing());
+	}
+
+	@Override
+	public void onDestroy() {
+		// The dialog and the popup belong to this window; closing them here keeps them from
+		// leaking when the screen goes away while one of them is still open. Their open state has
+		// already been saved by then.
+		if (rewardDialog != null && rewardDialog.isShowing()) {
+			rewardDialog.dismiss();
+		}
+		if (popupWindow_one != null && popupWindow_one.isShowing()) {
+			popupWindow_one.dismiss();
+		}
+		super.onDestroy();
 	}
     @Override
     public void initTitle() {
@@ -369,14 +469,22 @@
      * title's right text to match, so repeated taps alternate between the two states.
      */
     private void showOkDialog() {
-        if (pay_ok_view.getVisibility() != View.VISIBLE) {
+        showStaffView(pay_ok_view.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Shows the staff view (true) or the receipt view (false) and sets the title's right text to
+     * match. Used by the title toggle and when a recreated screen is put back as it was.
+     */
+    private void showStaffView(boolean staff) {
+        if (staff) {
+            pay_ok_view.setVisibility(View.GONE);
+            show_waiter_view.setVisibility(View.VISIBLE);
+            titleManager.changeText(1, "收起");
+        } else {
             pay_ok_view.setVisibility(View.VISIBLE);
             show_waiter_view.setVisibility(View.GONE);
             titleManager.changeText(1, "给店员看");
-        } else {
-            pay_ok_view.setVisibility(View.GONE);
-            show_waiter_view.setVisibility(View.VISIBLE);
-            titleManager.changeText(1, "收起");
         }
     }
 
